The injection base of the chat room fragment carries more bookkeeping than its job needs. The component manager sits behind a lock, a volatile field and a double null check, although it needs nothing but the fragment itself. Both onAttach overloads also spell out the same closing steps, so a change to one can miss the other. Please simplify this so that each step is stated once and the attach path is easy to follow. Attaching, injection, getContext and the retained-fragment error must behave as they do today. The manager may exist as soon as the fragment does.

The class has two pieces of state to look after, the context wrapper and the component manager, and both are handled in a roundabout way. The manager is created lazily under double-checked locking. The wrapper is built by a void method that callers run before they read the field themselves. On top of that, the two onAttach overloads end in the same pair of calls. None of this is wrong, but a reader has to work through it all to learn that very little is happening.

The manager is the clearest case. componentManager() reads a volatile field, takes componentLock if it finds null, reads the field again and only then calls the constructor. That constructor takes one argument, this. Nothing it needs arrives later: no host, no activity, no context. Laziness is worth paying for when the input is not ready or the object is costly, and the call shows no sign of the first. The constructor most likely just keeps the reference, which is worth confirming against the Hilt version in use.

So I make the manager a final field with an initializer and let componentManager() return it. The lock object goes, the volatile keyword goes, and so does the comment that had to justify both. The method stays public and final with the same return type, because the holder interface and generatedComponent() probably both rely on it.

Take two threads that ask for the manager for the first time at once. Under the present lines both can see null, one enters the synchronized block and creates the manager, and the other waits, sees the field filled on the second check and returns the same object. Under the new lines the field is set before the constructor finishes, so both simply read it. Each thread gets the one manager in either version, and the final field keeps the guarantee of a fully built object as long as the fragment is not handed to another thread during construction.

One timing question deserves care: could something ask for the manager while the superclass constructor is still running? With an initializer the field would be null at that point, since field initializers run after the super call. The present code does not support that case either. componentLock is an instance field with an initializer of its own, so it would also be null, and synchronizing on it would throw a NullPointerException. I am not taking away anything that works.

The one visible difference is when the manager comes into being. A fragment that is constructed and never attached now owns a manager, where before it had none until somebody asked. That is a small object pointing back at its own fragment, so it should not extend any lifetime. The component itself is still requested through generatedComponent() and is not created by this change. The header comment says the manager is created on first use, which becomes false, so that sentence has to change too.

For the wrapper, I let the building method return what it builds. Today getContext calls initializeComponentContext() and then returns contextWrapper, which makes the reader check that the first call really fills the field. A private componentContext() that builds on the first call and always returns the wrapper turns this into one statement. It also lets me read super.getContext() once into a local instead of twice, so the wrapper and the contextReady flag plainly derive from the same host context.

The null rule in getContext must not move. With a null host context and contextReady false, the present lines return null before touching the wrapper, and that guard stays directly in front of the new return. With a null host and contextReady true, the wrapper already exists, because the flag is only assigned right after the wrapper is. Both versions therefore skip the building branch and return the existing wrapper after detach.

The attach overloads each finish by building the wrapper and calling inject(). I move that pair into one private method that both call. I considered having one overload delegate to the other, but each must call its own super method, and only the Activity variant has an activity to check, so sharing the tail is the honest cut. I also considered putting the wrapper step inside inject(), but that method is protected, and a subclass calling or overriding it would then see a different contract. ChatRoomFragment overrides onAttach(Context) and calls super, and that keeps working because the signatures do not change.

In the Activity overload the check has to stay ahead of the shared step. Suppose the wrapper was built for activity A and the fragment is attached to activity B. findActivity on the wrapper gives A, the comparison with B is false, and checkState throws with the message about retained fragments. The new lines evaluate the same condition with the same text, only reading the field directly instead of through a local copy. With no wrapper yet, the first half of the condition is true and the method goes on to build one, as it does now.

I leave the injected flag alone. It looks like another candidate for trimming, but with two overloads leading to inject() it is what keeps the second call from injecting again, and the header comment says as much. Folding it into the wrapper's null check would be wrong, because getContext can build the wrapper without any injection having taken place. The two conditions are separate and should remain so.

A test should pin the behaviour that could slip. Repeated calls to componentManager(), including from different threads, should return the same instance. getContext should be null before attach, and should return one and the same wrapper across calls while attached. Going through both overloads should inject exactly once, and attaching to a second activity with a wrapper already in place should still throw IllegalStateException. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host context so that getContext, the layout inflater and view-model creation reach the
  * fragment's Hilt component, and injects ChatRoomFragment through listing.ListingInjector. Both
- * onAttach overloads build the wrapper and call inject, and the injected flag makes the second
- * call do nothing. The component manager is created on first use.
+ * onAttach overloads end in the same step, which builds the wrapper and calls inject, and the
+ * injected flag makes the second call do nothing. The component manager is created together with
+ * the fragment.
  */
 package chatroom;
 
@@ -28,35 +29,33 @@
 public abstract class BaseFragment extends com.selrezo.chatSdk.base.BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
   private boolean contextReady;
-  private final Object componentLock = new Object();
   /**
-   * The field is volatile so that the unlocked read in componentManager sees a fully built
-   * manager, and the lock stops two threads from each creating one.
+   * Built with the fragment, since it needs nothing else, so every thread that asks for the
+   * manager gets this one.
    */
-  private volatile FragmentComponentManager componentManager;
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
   private boolean injected = false;
 
   protected BaseFragment(int layoutId) {
     super(layoutId);
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the wrapper that ties the host context to this fragment. The first call builds it, and
+   * later calls return the same one.
+   */
+  private ContextWrapper componentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       // When Hilt's getContext fix is disabled, contextReady is true, and getContext then keeps
       // returning the wrapper after detach instead of null.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
     return componentManager;
   }
 
@@ -70,8 +69,7 @@
     if (super.getContext() == null && !contextReady) {
       return null;
     }
-    initializeComponentContext();
-    return contextWrapper;
+    return componentContext();
   }
 
   @Override
@@ -90,7 +88,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    wrapContextAndInject();
+  }
+
+  /**
+   * The step that both onAttach overloads end in. The wrapper is built before the injection, so
+   * the fragment's context is in place by then.
+   */
+  private void wrapContextAndInject() {
+    componentContext();
     inject();
   }
 
@@ -105,11 +111,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A wrapper built for an earlier activity fails this check and throws IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 }
